When the handwriting engine fails to install, or one of its recognizers cannot be created, all we get today is a bare stack trace on standard error. It does not say what was being attempted, and a creation failure cannot be tied to an earlier failed install. Please make these failures readable in the Android log under one tag we can filter on, with enough state to explain them, including whether the install worked and whether the failure is repeating. A quiet debug line on success would help too. What callers get back must stay the same.

There are three places where a failure of the recognition library is caught: an IOException from installEngine, and a RemoteException when either the background or the simple recognizer is created. All three do nothing but call e.printStackTrace(). On Android that text ends up in the log under the generic System.err tag at warning level, mixed with whatever else the process prints there. A RemoteException often carries no message, so the trace may give little more than a class name and some frames.

The install case matters most, because the failure is swallowed and createRecognizer then returns a RecognizerAdaptor as if all had gone well. The screens and the note analyzer that call it assign the result directly, so nothing in that call tells them the install failed. The visible trouble probably comes later, when a recognizer is first needed. If creation throws there, the assignment never happens and the getter falls through to its return, which presumably hands back null. Whoever reads the log then has to guess that two traces, possibly far apart, belong together.

So I want the adaptor to remember how its install went. createRecognizer sets a local installSucceeded to true only after installEngine has returned normally, and passes it to the constructor. The flag describes the install made for this particular adaptor. The factory object can outlive one call, so an earlier install may have worked even when this one failed; for that reason the wording is "engine install succeeded" and makes no claim that the engine is unusable. RecognizerAdaptor is a private nested class, so the extra constructor parameter reaches nobody outside.

The obvious alternative is to let the exceptions out, or to return null from createRecognizer when the install fails. Either would make the failure louder, but it would change what every caller has to cope with, and the need here is only to see what happened. Simply swapping each printStackTrace for a Log.e with a fixed sentence would be smaller, and it would fix the tag, but it would still leave the install and creation failures unconnected. Keeping the flag costs one field and answers the first question anybody would ask.

Both creation failures need the same facts, so I put the message in one small method, logCreationFailure, which takes the kind of recognizer and the exception. It also raises a counter and prints it along with gestureSupport. The counter is shared by the two kinds within one adaptor, which is enough to tell a single hiccup from a failure that keeps coming back. It is not synchronized. If the two recognizers are ever created from different threads a number could be off, which is acceptable for a value that only goes into a log line.

Take an install that throws an IOException, followed by a background creation that throws a RemoteException while gestureSupport still has its initial value. The present lines give two anonymous stack traces. With the new lines, the first entry says that the engine could not be installed with the given context and that the recognizer is returned all the same. The second reads "Could not create the background recognizer (creation failures so far: 1, engine install succeeded: false, gesture support: true)". Another failure on the same adaptor prints 2. Both keep the full trace, because the exception is passed to Log.e.

If everything works, the present lines print nothing, and the new ones write debug entries for the install and for each recognizer created. Those show when creation really takes place. I append the context by string concatenation rather than calling a method on it, so a null context cannot raise a new exception from the logging itself. No strokes or recognized text go into any message, since handwriting is the user's own content.

A test should use a library factory that throws and pin down that createRecognizer still returns an adaptor after an IOException, that the later creation entry reports false for the install, and that the count rises from 1 to 2 on a second failure. It should also check that a clean install reports true when only creation fails. Plain JVM tests will need android.util.Log stubbed or default return values enabled; how the project's tests are set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.elnovex.recognizer.latest.BackgroundRecognizer;
 import com.elnovex.recognizer.latest.EventListener;
@@ -27,6 +28,8 @@
 
 public class InkRecognizerFactory {
 
+	private static final String TAG = "InkRecognizerFactory";
+
 	private RecognizerFactory recognizerFactory;
 	private Context context;
 
@@ -36,13 +39,19 @@
 		if (recognizerFactory == null) {
 			recognizerFactory = RecognizerImplementations.getRemoteImplementation();
 		}
+		boolean installSucceeded = false;
 		try {
 			this.context = context;
 			recognizerFactory.installEngine(context);
+			installSucceeded = true;
+			Log.d(TAG, "Recognition engine installed with context " + context);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return new RecognizerAdaptor(recognizerFactory);
+			// The caller still gets a recognizer. The adaptor is told about the failed install so
+			// that it can mention it if creating a recognizer fails later.
+			Log.e(TAG, "Could not install the recognition engine with context " + context
+					+ "; the recognizer is returned all the same", e);
+		}
+		return new RecognizerAdaptor(recognizerFactory, installSucceeded);
 	}
 
 	public void dispose() {
@@ -58,9 +67,27 @@
 		private BackgroundRecognizer backgroundRecognizer;
 		private SimpleRecognizer simpleRecognizer;
 		private boolean gestureSupport = true;
-
-		public RecognizerAdaptor(RecognizerFactory recognizerFactory) {
+		// These two are only used in log messages.
+		private final boolean installSucceeded;
+		private int creationFailures;
+
+		public RecognizerAdaptor(RecognizerFactory recognizerFactory,
+				boolean installSucceeded) {
 			this.recognizerFactory = recognizerFactory;
+			this.installSucceeded = installSucceeded;
+		}
+
+		/**
+		 * Logs that a recognizer could not be created, together with the state that helps to
+		 * explain it. The count covers both kinds of recognizer, so that a repeating failure
+		 * stands out from a single one.
+		 */
+		private void logCreationFailure(String kind, RemoteException e) {
+			creationFailures++;
+			Log.e(TAG, "Could not create the " + kind + " recognizer"
+					+ " (creation failures so far: " + creationFailures
+					+ ", engine install succeeded: " + installSucceeded
+					+ ", gesture support: " + gestureSupport + ")", e);
 		}
 
 		private void applyCharacterSet(Recognizer recognizer) {
@@ -77,8 +104,10 @@
 					backgroundRecognizer = recognizerFactory
 							.createBackgroundRecognizer();
 					applyCharacterSet(backgroundRecognizer);
+					Log.d(TAG, "Created the background recognizer, gesture support: "
+							+ gestureSupport);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					logCreationFailure("background", e);
 				}
 			}
 			return backgroundRecognizer;
@@ -90,8 +119,10 @@
 					simpleRecognizer = recognizerFactory
 							.createSimpleRecognizer();
 					applyCharacterSet(simpleRecognizer);
+					Log.d(TAG, "Created the simple recognizer, gesture support: "
+							+ gestureSupport);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					logCreationFailure("simple", e);
 				}
 			}
 			return simpleRecognizer;
